The timed waits in this class are written out again and again. Each of `flagC`, `flagD` and `flagD200` repeats the same try/wait/catch block that `delay` already holds. Each of `flagEx`, `flagEx200` and `flagEx350` also repeats the elapsed-time comparison that decides between `m_dis[0]` and `m_dis[1]`. Only the timeout and, in some cases, one field assignment differ, so a change to how waiting or timing works has to be made in six places. The waits and the elapsed-time check should each live in one place. Every public method must keep its current behaviour.

Every waiting method here follows one of two shapes. `flagC`, `flagD` and `flagD200` enter `synchronized (lock)` and set their pending flag to `m_dis[0] != 0`. They then call `lock.wait` with a fixed timeout and swallow `InterruptedException`. `flagEx`, `flagEx200` and `flagEx350` record `System.currentTimeMillis()` before taking the lock and do the same wait. They read the clock again afterwards and return `m_dis[0] != 0` if less than the timeout passed, otherwise `m_dis[1] != 0`. `flagEx350` also sets `flagA` inside the lock before waiting. The try/wait/catch is exactly what `delay(long ttl)` already does. The elapsed-time comparison is written three times, differing only in the literal 2000L, 7000L or 350L.

I want to reuse `delay` for every wait. I also want one private helper that takes the start time and the timeout and does the clock read, the comparison and the choice between the two `m_dis` entries. With those, `flagEx` and `flagEx200` shrink to three lines each: take the start time, call `delay`, return the helper's result.

The methods that set a flag before waiting need care. The assignment and the wait must stay inside one synchronized region. If `flagA` were set in its own block and the lock released before `delay` took it again, `flagEAll` could run in that gap: it would see `flagA`, call `notifyAll` to nobody, and reset the flag. The waiter would then sleep out the full timeout and miss the wake-up. So the outer `synchronized (lock)` stays in `flagC`, `flagD`, `flagD200` and `flagEx350`, and `delay` is called inside it. The monitor is reentrant, so `delay` acquires it again without blocking. `lock.wait` releases every hold the thread has on the monitor and restores them all before it returns. The wait therefore behaves exactly as it does now, and the notifier can still get in while the waiter sleeps.

I considered passing the pending flag into the helper as well. Java cannot assign a static field through a parameter, so that would mean a setter per flag or a switch on an index, which is more code than it saves. I also considered folding the start-time capture into the helper. But `flagEx350` must set `flagA` between the start time and the wait, and that design would force either a callback or a different timing point. Keeping `tm1` in the caller and handing it to the helper keeps every method's start time where it is today: before the lock is acquired.

The notify side (`flagE`, `flagE200`, `flagEAll`, `flagEx2000`) has a similar repeated shape. I am leaving it alone because each method writes a different static field. This change is only about the waiting half.

Examples with the new lines: suppose `flagEx()` is called and another thread notifies after about 500 ms. `tm2 - tm1` is then around 500, which is below 2000L, so the helper returns `m_dis[0] != 0`, as the current code does. If nobody notifies, the wait ends after at least 2000 ms. The difference is not less than 2000L, so the result is `m_dis[1] != 0`, again as before. The helper uses the same strict `<`, so a difference of exactly the timeout still takes the `m_dis[1]` branch. For `flagEx350()` woken after 100 ms, `flagA` is set under the lock and `delay(350L)` returns early. The result is `m_dis[0] != 0`, matching today's code.

Interrupts behave as before: `delay` catches `InterruptedException` and returns, just as the inline blocks did. In the timed methods an interrupted wait usually ends early and so takes the `m_dis[0]` branch, which is also what happens now. No public signature or field changes, and the static initialiser and the string and `m_dis` setup are untouched. The names are unchanged, so anything calling these methods from elsewhere keeps working.

A test should pin down both branches of each timed method. It should notify early through the matching notify method, or through any `notifyAll` on the lock, and it should also let the wait expire. The two outcomes should match the values `m_dis[0] != 0` and `m_dis[1] != 0` give today. A second test should check that `flagEAll` called while `flagEx350` is waiting wakes it before 350 ms. That confirms the flag assignment and the wait still share one critical section.

@@ -27,23 +27,19 @@
 	public static void flagC() {
 		synchronized (lock) {
 			pendingC = (m_dis[0] != 0);
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			delay(2000L);
 		}
 	}
 
 	public static boolean flagEx() {
 		long tm1 = System.currentTimeMillis();
-		synchronized (lock) {
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
-		}
+		delay(2000L);
+		return wokeEarly(tm1, 2000L);
+	}
+
+	private static boolean wokeEarly(long tm1, long ttl) {
 		long tm2 = System.currentTimeMillis();
-		if (tm2 - tm1 < 2000L) {
+		if (tm2 - tm1 < ttl) {
 			return m_dis[0] != 0;
 		}
 		return m_dis[1] != 0;
@@ -73,17 +69,8 @@
 
 	public static boolean flagEx200() {
 		long tm1 = System.currentTimeMillis();
-		synchronized (lock) {
-			try {
-				lock.wait(7000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
-		}
-		long tm2 = System.currentTimeMillis();
-		if (tm2 - tm1 < 7000L) {
-			return m_dis[0] != 0;
-		}
-		return m_dis[1] != 0;
+		delay(7000L);
+		return wokeEarly(tm1, 7000L);
 	}
 
 	private static void initDots() {
@@ -116,16 +103,9 @@
 		long tm1 = System.currentTimeMillis();
 		synchronized (lock) {
 			flagA = (m_dis[0] != 0);
-			try {
-				lock.wait(350L);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			delay(350L);
 		}
-		long tm2 = System.currentTimeMillis();
-		if (tm2 - tm1 < 350L) {
-			return m_dis[0] != 0;
-		}
-		return m_dis[1] != 0;
+		return wokeEarly(tm1, 350L);
 	}
 
 	public static void flagEAll() {
@@ -144,20 +124,14 @@
 	public static void flagD() {
 		synchronized (lock) {
 			pendingD = (m_dis[0] != 0);
-			try {
-				lock.wait(3000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			delay(3000L);
 		}
 	}
 
 	public static void flagD200() {
 		synchronized (lock) {
 			pendingD200 = (m_dis[0] != 0);
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			delay(2000L);
 		}
 	}
 
